An address object turns into text as its display label, or as "Address" when it has no label. Wherever several addresses appear by their text, they all read the same, and the user must open each one to tell them apart. Let calling code ask an address to include its own line, city, state and zip in that text, on one readable line after the label, with blank fields leaving no stray punctuation. This must be off unless asked for, so existing displays keep their text. A deep copy should keep the choice.

Today toString has two outcomes: m_displayString when it is not null, and the literal "Address" otherwise. Neither depends on the address itself. ContactXml creates its address with new AddressXml("Address"), so the label and the fallback are the same word there, and every contact's address reads alike. Anything that shows these objects through toString, probably a tree in the UI code, has no way to tell one from another.

The need is a choice per object, not a new fixed text. If I made toString always include the fields, every present display would change without anyone asking, and some code may rely on the bare label. So I add a boolean, m_showDetails, that starts false, with a getter and setter in the style of the class. While it is false, toString goes through the same label-or-"Address" decision and returns exactly that.

Another route is to have callers build the text and pass it as the label. The one-argument constructor accepts a label, but a label is a fixed string: once the user corrects the city, the text is stale. AddressView writes its text fields back through setters such as setCity, so values do change after construction. Building the text inside toString on every call means it always reflects the current fields. An open component may still need a repaint to pick the new text up; that is its own concern and has to be checked where the option is switched on.

I keep the joining of the fields in its own public method, getOneLineText, because the address without the label is useful in its own right, and toString then only has to decide whether to attach it. Line, city and state are separated by a comma and a space, while the zip follows with a single space. A small private helper adds a separator only when some text already precedes the part, so the rule for skipping blanks lives in one place instead of being repeated for four fields.

Take an address labelled "Address" with line "12 Elm St", city "Dayton", state "OH" and zip "45402". The present toString gives "Address". With the option off the new one gives "Address" too; with it on, it gives "Address: 12 Elm St, Dayton, OH 45402". If only the city and zip are filled in, the present text is again "Address", and the new text with the option on is "Address: Dayton 45402", with no leading comma and no doubled separator.

The edge cases are mostly about missing values. A part that is null, empty or only spaces is skipped, and the others are trimmed, so a stray space typed into a form does not show up in the text. If all four parts are blank, getOneLineText returns an empty string and toString returns the label alone, so there is never a dangling colon after "Address". An object with no label behaves the same way with "Address" in the label's place.

The copy needs attention as well. makeDeepCopy starts from the no-argument constructor and carries the label across, so without a matching assignment a copied address would silently drop back to the bare label. The choice belongs with the label as part of how the object presents itself, so I copy it alongside. It is a display matter only and I do not write it to the XML, which means the stored form is untouched and a freshly loaded object starts with the option off. The opening comment describes what toString returns and what the copy carries, so it has to be brought into line.

A test should pin the default first: with fields filled in and nothing switched on, toString still equals the label, and equals "Address" without one. Then it should check the full address, the city-and-zip case and the all-blank case with the option on. It should also change the city after a first toString call and expect the second call to show the new value. Last, it should confirm that a deep copy of an address with the option on gives the same text as its source.

@@ -1,8 +1,9 @@
 /*
  * An address with four text fields: line, city, state and zip. It writes them as a self-closing
  * Address element and reads them back from a DOM element's attributes of the same names.
- * makeDeepCopy copies the strings and the display label but not the UI helper. toString returns
- * the display label, or "Address" when none was given.
+ * makeDeepCopy copies the strings, the display label and the show-details choice but not the UI
+ * helper. toString returns the display label, or "Address" when none was given; with
+ * setShowDetails(true) the address itself follows on the same line.
  */
 package com.syrevik.Customers;
 
@@ -18,6 +19,10 @@
 	 * Set only by the one-argument constructor; while null, toString falls back to "Address".
 	 */
 	String m_displayString = null;
+	/**
+	 * When true, toString adds the address after the label. Display only; not written to the XML.
+	 */
+	boolean m_showDetails = false;
 	/**
 	 * Opaque object attached by UI code, for example a tree helper; makeDeepCopy does not carry it
 	 * over.
@@ -43,6 +48,7 @@
 	public AddressXml makeDeepCopy()
 	{
 		AddressXml the_copy = new AddressXml();
+		the_copy.m_showDetails = this.m_showDetails;
 		the_copy.m_displayString = this.m_displayString;		
 		the_copy.m_Line1 = this.m_Line1;		
 		the_copy.m_City = this.m_City;		
@@ -153,11 +159,44 @@
 		return true;
 	}
 
+	public boolean getShowDetails()
+	{
+		return m_showDetails;
+	}
+	public void setShowDetails(boolean val)
+	{
+		m_showDetails = val;
+	}
+
+	/**
+	 * The address as "Line1, City, State Zip". Blank parts are left out together with their
+	 * separator; the result is empty when all four are blank.
+	 */
+	public String getOneLineText()
+	{
+		StringBuffer text = new StringBuffer();
+		appendPart(text, ", ", m_Line1);
+		appendPart(text, ", ", m_City);
+		appendPart(text, ", ", m_State);
+		appendPart(text, " ", m_Zip);
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuffer text, String separator, String part)
+	{
+		if (part == null || part.trim().length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append(separator);
+		text.append(part.trim());
+	}
+
 	public String toString()
 	{
-    if (m_displayString != null)
-    	return m_displayString;
-    else
-			return "Address";
+		String label = (m_displayString != null) ? m_displayString : "Address";
+		String details = m_showDetails ? getOneLineText() : "";
+		if (details.length() > 0)
+			return label + ": " + details;
+		return label;
 	}
 }
